The runTest handler has become hard to follow. Whether a run is a VR teaser, a no-result run or an image-quality-tool run, and whether it may scan system info or use hardware monitoring, lives in five loose local booleans. They are set before the try, overwritten inside it for loop mode, and read far below by the runner call and the block that decides what happens to the last result file.

I want those per-run decisions made in one place and the final result handling as its own step. Behaviour must not change: the same messages, broadcasts, file deletions and early returns, in the same order.

Right now runTest does everything in one body. After the license refusal check and the BASE_LOG_PATH overwrite, it computes runningVrTeaser. It does this by comparing the family against four VR families, but only when the product is DM. It then reads runningNoResult from the benchmark flags and imageQualityTool from FRAME_OUTPUT_FILE_NAME, and derives useSystemInfo and useHardwareMonitoring from their settings with all three run kinds forcing them off. Inside the try, useHardwareMonitoring and useSystemInfo are reassigned to false when loopRequested is true. Much further down, the runner call reads them, runningVrTeaser picks the error callback, and a twenty-line block routes the final file.

Nothing here is wrong in behaviour, but the shape makes it easy to get wrong. Two of the five booleans are assigned in two places, with a try boundary between them. Their meaning is explained by comments scattered over three regions of the method. The result routing depends on three of them but sits in the middle of loop and settings logic. Reading or testing "what happens to the result file for a no-result run" means reading the whole method.

My plan is to collect the five decisions into a small private static nested class, RunPlan. It is built by one method, createRunPlan, which takes the test, the BenchmarkTestState and the request parameters. runningVrTeaser, runningNoResult and imageQualityTool become final fields, because nothing changes them after they are decided. useSystemInfo and useHardwareMonitoring stay mutable, because loop mode legitimately switches them off later, once loopRequested is known. That later step has to stay inside the try, after checkIfTestRun and isLoopRequested.

The four-way family comparison moves into a static helper, isVrFamily. The DM check stays in front of it with a short-circuiting &&, so the family is only inspected for DM, as today. One small difference is that the family getter is now called once instead of up to four times. It is a plain getter, so that is not observable.

The result routing moves into routeResult. It takes the socket, the request, the plan and the last Pair<Status, File>, and keeps exactly the same branches and order. If there is a result and a file: a VR teaser deletes the file, warns "could not delete vr teaser result file" if that fails, and sends OPEN_TEASERS. A no-result run deletes the file, warns "could not delete result file" if that fails, and sends WORKLOAD_CANCEL with currentUiViews. Any other run that is not an image-quality-tool run opens the file through resultStorageApi. Otherwise it broadcasts COULD_NOT_WRITE_RESULT_FILE and then progress completed.

runTest keeps its `return;` after that call, so it still returns early once a run has been handled and falls through to badRequest only after the license refusal or a caught exception.

I considered going further: pulling the settings mutation, the loop-count gate and the pass loop into helpers too. The loop-count gate calls validLoopcountForStressTest and reads the locals loopRequested and loopCount. I want that gate left textually untouched, so I am not moving it or the locals it depends on. The pass loop is the most intricate part and would need its workload index, pass counter and Time Spy deletion logic carried across as parameters. Moving it buys little over giving it a clear set of inputs, which the plan already does. So this round stops at the flags and the routing, which are the two pieces that were actually tangled across the method.

Another option the code suggests is computing everything, including the loop flags, in the plan before the try. That would change behaviour. checkIfTestRun must run before the looping decisions, and a null settings map currently raises inside the try, where it becomes FAILED_TO_RUN_BENCHMARK followed by badRequest. Building the plan outside the try is only safe for the parts already evaluated outside it today. getStringSetting and getBooleanSetting guard with instanceof and do not throw on odd input, and the flags lookup and family getter were already outside the try.

The loop-mode override becomes plan.useHardwareMonitoring = false and plan.useSystemInfo = false under the same `if (loopRequested)`. The runner call reads plan.useSystemInfo (still only on the first pass, via workloadNumber > 1), plan.useHardwareMonitoring, and plan.runningVrTeaser for the choice between runErrorsAcceptCancel and runErrors. The comments that explained each flag travel with the code that sets it, so none of them becomes false.

Checked exceptions need a thought. runBenchmark stays where it is inside the try. routeResult calls jsonResult and resultStorageApi.openResult, which were inside the try and may declare checked exceptions. So routeResult declares throws Exception, and the existing catch in runTest handles anything it throws exactly as before, with FAILED_TO_RUN_BENCHMARK, progress completed and the log line. createRunPlan only calls things that already ran outside any try, so it needs no throws clause.

Take an example on a DM product with a VR_TEASER-family test and an empty settings map in a settings entry. Today runningVrTeaser is true, both monitoring flags are false, loopRequested is false, and a successful single pass deletes the file and sends OPEN_TEASERS. With the plan, createRunPlan yields runningVrTeaser true and monitoringAllowed false, so both use flags are false. The runner gets false and false plus runErrorsAcceptCancel, and routeResult takes the VR branch: same file deletion, same message.

Take a second example on a non-DM product, where settings hold HARDWARE_MONITORING as the string "false" and LOOP as Boolean true. Today getBooleanSetting ignores the string and returns true, so useHardwareMonitoring starts true. Then loopRequested is true and the override sets both flags false. Under the plan the same happens: plan.useHardwareMonitoring starts true and is switched off by the override before the first runBenchmark call.

Nothing outside this class should notice. The public runTest signature, registerApis and the protected runErrors and runErrorsAcceptCancel are unchanged, and the server only holds a reference to the component. No setting keys, message types or broadcast texts change.

A test should stub BenchmarkRunUtil and check the system-info and monitoring booleans and the error callback passed on the first and second pass, for a VR teaser, a no-result test, an image-quality run and a plain run, with and without LOOP. It should also pin routeResult: a null pair and a pair with a null file both give COULD_NOT_WRITE_RESULT_FILE followed by progress completed. A no-result run sends WORKLOAD_CANCEL with the request's currentUiViews, and an image-quality run neither opens nor deletes the file.

@@ -83,7 +83,9 @@
     /**
      * Returns early once a run has been handled or the loop-count check fails. After the license
      * refusal or a caught exception, control falls through to badRequest, so the socket gets an
-     * error broadcast and a bad-request reply.
+     * error broadcast and a bad-request reply. The per-run decisions (run kind, system info and
+     * hardware monitoring) are collected once into a RunPlan, and the last pass's result is handed
+     * to routeResult.
      */
     public void runTest(NanoWebSocketServer.WebSocket socket, SocketRequest request, PathParamMap<String, Object> pathParams) {
         String testName = (String) pathParams.get("testName");
@@ -101,24 +103,9 @@
             // Any base log path sent by the client is overwritten with the default one before the
             // runner sees the parameters.
             request.getParameters().put(SettingType.BASE_LOG_PATH.getName(), ApplicationData.getDefaultBaseLogPath().getAbsolutePath());
-            boolean runningVrTeaser = false;
-            // The VR teaser case applies only when the product is DM and the test is in one of the
-            // four VR families.
-            if (ApplicationData.getProduct() == Product.DM) {
-                runningVrTeaser = testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.VR_PERFORMANCE_ORANGE_ROOM
-                        || testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.VR_PERFORMANCE_BLUE_ROOM
-                        || testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.VR_TEASER
-                        || testAndPresetType.getBenchmarkTestFamily() == BenchmarkTestFamily.VR_PERFORMANCE;
-            }
-
-            boolean runningNoResult = benchmark.getFlags().contains(DlcProvidedTestFlag.NO_RESULT);
-            // A run counts as an image-quality-tool run when the settings carry any value for
-            // FRAME_OUTPUT_FILE_NAME.
-            boolean imageQualityTool = getStringSetting(request.getParameters(), SettingType.FRAME_OUTPUT_FILE_NAME, null) != null;
-            // Both options default to true when the setting is absent or not a Boolean. Either is
-            // forced off for VR teaser, image quality tool and no-result runs.
-            boolean useSystemInfo = getBooleanSetting(request.getParameters(), SettingType.SCAN_SYSTEM_INFO, true) && !runningVrTeaser && !imageQualityTool && !runningNoResult;
-            boolean useHardwareMonitoring = getBooleanSetting(request.getParameters(), SettingType.HARDWARE_MONITORING, true) && !runningVrTeaser && !imageQualityTool && !runningNoResult;
+            // Decisions that depend only on the product, the test, its flags and the request
+            // settings. Loop mode may still switch system info and monitoring off below.
+            RunPlan plan = createRunPlan(testAndPresetType, benchmark, request.getParameters());
             try {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> settings = (Map<String, Object>) request.getParameters().get("settings");
@@ -139,8 +126,8 @@
                 int loopCount = getIntegerSetting(request.getParameters(), SettingType.LOOP_COUNT, -1);
                 // In loop mode every pass runs without hardware monitoring or a system-info scan.
                 if (loopRequested) {
-                    useHardwareMonitoring = false;
-                    useSystemInfo = false;
+                    plan.useHardwareMonitoring = false;
+                    plan.useSystemInfo = false;
                 }
                 // Only the settings map is changed here, not the flags already computed. Example:
                 // loop requested with two workloads in a non-Time Spy test removes LOOP and
@@ -184,7 +171,7 @@
                     }
                     // Only the first pass may scan system info. For VR teaser runs, runner errors
                     // are handled by the variant that stays silent on CANCEL.
-                    writtenFile = benchmarkRunUtil.runBenchmark(testAndPresetType, request.getParameters(), (workloadNumber > 1) ? false : useSystemInfo, useHardwareMonitoring, this::broadcastProgress, this::broadcastProgressCompleted, (runningVrTeaser ? this::runErrorsAcceptCancel : this::runErrors));
+                    writtenFile = benchmarkRunUtil.runBenchmark(testAndPresetType, request.getParameters(), (workloadNumber > 1) ? false : plan.useSystemInfo, plan.useHardwareMonitoring, this::broadcastProgress, this::broadcastProgressCompleted, (plan.runningVrTeaser ? this::runErrorsAcceptCancel : this::runErrors));
 
                     currentWorkload++;
                     if (currentWorkload >= workloads.size()) {
@@ -214,27 +201,8 @@
                     }
                 } while (loopRequested || timeSpyLooping);
 
-                // writtenFile now holds the last pass's result. Its file is used even when its
-                // status was not OK.
-                if (writtenFile != null && writtenFile.second != null) {
-                    // A VR teaser result is discarded, and the client is told to open the teasers.
-                    if (runningVrTeaser) {
-                        if (!writtenFile.second.delete()) {
-                            log.warn("could not delete vr teaser result file");
-                        }
-                        jsonResult(socket, 0L, ChorosMessageType.OPEN_TEASERS);
-                    } else if (runningNoResult) {
-                        if (!writtenFile.second.delete()) {
-                            log.warn("could not delete result file");
-                        }
-                        jsonResult(socket, 0L, ChorosMessageType.WORKLOAD_CANCEL, request.getParameters().get("currentUiViews"));
-                    } else if (!imageQualityTool) {
-                        resultStorageApi.openResult(socket, writtenFile.second);
-                    }
-                } else {
-                    broadcastError("COULD_NOT_WRITE_RESULT_FILE");
-                    broadcastProgressCompleted();
-                }
+                // writtenFile now holds the last pass's result.
+                routeResult(socket, request, plan, writtenFile);
                 return;
             } catch (Exception e) {
                 broadcastError("FAILED_TO_RUN_BENCHMARK", e);
@@ -243,6 +211,60 @@
             }
         }
         badRequest(socket);
+    }
+
+    /**
+     * Collects the per-run decisions that do not depend on looping. Nothing here reads the
+     * settings in a way that can throw, so it runs before the try in runTest.
+     */
+    private RunPlan createRunPlan(TestAndPresetType testAndPresetType, BenchmarkTestState benchmark, Map<String, Object> parameters) {
+        // The VR teaser case applies only when the product is DM and the test is in one of the
+        // four VR families.
+        boolean runningVrTeaser = ApplicationData.getProduct() == Product.DM && isVrFamily(testAndPresetType.getBenchmarkTestFamily());
+        boolean runningNoResult = benchmark.getFlags().contains(DlcProvidedTestFlag.NO_RESULT);
+        // A run counts as an image-quality-tool run when the settings carry any value for
+        // FRAME_OUTPUT_FILE_NAME.
+        boolean imageQualityTool = getStringSetting(parameters, SettingType.FRAME_OUTPUT_FILE_NAME, null) != null;
+        RunPlan plan = new RunPlan(runningVrTeaser, runningNoResult, imageQualityTool);
+        // Both options default to true when the setting is absent or not a Boolean. Either is
+        // forced off for VR teaser, image quality tool and no-result runs.
+        boolean monitoringAllowed = !runningVrTeaser && !imageQualityTool && !runningNoResult;
+        plan.useSystemInfo = getBooleanSetting(parameters, SettingType.SCAN_SYSTEM_INFO, true) && monitoringAllowed;
+        plan.useHardwareMonitoring = getBooleanSetting(parameters, SettingType.HARDWARE_MONITORING, true) && monitoringAllowed;
+        return plan;
+    }
+
+    private static boolean isVrFamily(BenchmarkTestFamily benchmarkTestFamily) {
+        return benchmarkTestFamily == BenchmarkTestFamily.VR_PERFORMANCE_ORANGE_ROOM
+                || benchmarkTestFamily == BenchmarkTestFamily.VR_PERFORMANCE_BLUE_ROOM
+                || benchmarkTestFamily == BenchmarkTestFamily.VR_TEASER
+                || benchmarkTestFamily == BenchmarkTestFamily.VR_PERFORMANCE;
+    }
+
+    /**
+     * Handles the last pass's result. Its file is used even when its status was not OK. A missing
+     * result or file is reported as COULD_NOT_WRITE_RESULT_FILE.
+     */
+    private void routeResult(NanoWebSocketServer.WebSocket socket, SocketRequest request, RunPlan plan, Pair<Status, File> writtenFile) throws Exception {
+        if (writtenFile != null && writtenFile.second != null) {
+            // A VR teaser result is discarded, and the client is told to open the teasers.
+            if (plan.runningVrTeaser) {
+                if (!writtenFile.second.delete()) {
+                    log.warn("could not delete vr teaser result file");
+                }
+                jsonResult(socket, 0L, ChorosMessageType.OPEN_TEASERS);
+            } else if (plan.runningNoResult) {
+                if (!writtenFile.second.delete()) {
+                    log.warn("could not delete result file");
+                }
+                jsonResult(socket, 0L, ChorosMessageType.WORKLOAD_CANCEL, request.getParameters().get("currentUiViews"));
+            } else if (!plan.imageQualityTool) {
+                resultStorageApi.openResult(socket, writtenFile.second);
+            }
+        } else {
+            broadcastError("COULD_NOT_WRITE_RESULT_FILE");
+            broadcastProgressCompleted();
+        }
     }
 
     /**
@@ -450,4 +472,22 @@
         BenchmarkTest benchmarkTest = repository.get(benchmarkTestKey);
         return benchmarkTest.getIntSetting(SettingType.LOOP_COUNT, defaultValue);
     }
+
+    /**
+     * Decisions taken once per runTest call. The run kind is fixed. System info and hardware
+     * monitoring start from the request settings and are switched off for loop mode.
+     */
+    private static final class RunPlan {
+        private final boolean runningVrTeaser;
+        private final boolean runningNoResult;
+        private final boolean imageQualityTool;
+        private boolean useSystemInfo;
+        private boolean useHardwareMonitoring;
+
+        private RunPlan(boolean runningVrTeaser, boolean runningNoResult, boolean imageQualityTool) {
+            this.runningVrTeaser = runningVrTeaser;
+            this.runningNoResult = runningNoResult;
+            this.imageQualityTool = imageQualityTool;
+        }
+    }
 }
